The floating heart is fixed in size, travel and image. Its box is always 300 × 300 px, and it always rises 600 px. The 150 and 300 px offsets that centre it on the touch only fit that one size. A screen that wants a smaller heart, a shorter rise or a different image has to copy the whole widget.

The heart sequence is also written out twice, once in the touch dispatch and once in the double-tap listener, so any change has to be made in both.

The heart's size, rise and image should be settable from code. The heart should stay centred on the touch with its bottom edge at the touch point, whatever its size. Today's look should remain the default.

Today a fast second down in dispatchTouchEvent builds an ImageView with `RelativeLayout.LayoutParams(300, 300)`. It sets `leftMargin = (int) ev.getX()-150` and `topMargin = (int) ev.getY()-300`, shows `R.drawable.heart_love`, and plays an AnimatorSet. In that set the rise step is `translationY(imageView, 0, -600, 800, 400)`. The three geometry numbers are literals, and two of them are only correct because of the first. The 150 is half of 300, and the 300 in the top margin is the full height. If anyone changed the box size without changing the margins, the heart would drift off the finger.

OnDoubleClickGestureListener.onDoubleTap repeats all of this line for line. It builds the same ImageView, uses the same literals and the same ten animators, and has the same end listener that calls removeViewInLayout. Two copies of a sequence that only exists to look a certain way is the real cost here. A tweak to size or timing has to be made twice, and the copies can silently diverge.

So there are two needs. The first is to pull the heart into one private routine that both paths call. The second is to turn the size, the rise and the drawable into instance state, with public setters and getters. The defaults are exactly today's values: 300, 600 and heart_love. A screen that never calls the setters gets the same pixels and timing as now.

The margins must be derived from the size rather than stored separately. The left margin becomes `(int) x - heartSize / 2` and the top margin `(int) y - heartSize`. That keeps the current promise of the layout: horizontally centred on the touch, bottom edge at the touch. I keep the cast on x before subtracting, as the present code does.

Take a down at (400, 900). The present lines give left 400 − 150 = 250 and top 900 − 300 = 600. With the default size of 300, the new lines give the same 250 and 600.

With setHeartSize(200), the same down gives left 400 − 100 = 300 and top 900 − 200 = 700. That is a 200 px box whose bottom edge is still at y = 900 and whose centre is still at x = 400. For an odd size like 301, integer division gives an offset of 150, so the heart sits at most half a pixel right of centre. I accept that rather than introduce rounding.

The rise becomes `-heartRise` in the translationY step, with 600f as the default. I considered tying the rise to the size, for example twice the size, because 600 is exactly 2 × 300 today. That would make a small heart travel less without the caller asking, which is a surprise. Keeping the two independent is simpler to document and to reason about.

The scale, alpha and rotation steps and all delays and durations stay as they are. Scale multiplies whatever box size is chosen, so they already adapt.

I chose plain setters over XML attributes. Attributes would need a declare-styleable resource outside this class, and this change is meant to stay within the widget. The setters take pixels, matching the px units the layout already works in. A caller that wants density-independent sizes can convert before calling.

setHeartSize rejects a size of zero or less with an IllegalArgumentException. A zero or negative LayoutParams width would produce an invisible or nonsensical view. A bad value is far more likely a caller bug than an intent.

The rise is left unrestricted. Zero means the heart fades and grows in place, and a negative value makes it sink. Both are coherent animations, so I document them rather than forbid them.

The drawable setter takes a resource id, because the current code resolves the image via `getResources().getDrawable(...)` on each heart. Storing the id keeps that behaviour: each heart gets its own Drawable instance rather than sharing one whose state could be mutated by overlapping scale animations.

The shared routine reads heartSize, heartRise and heartDrawableRes at the moment a heart is created. A setter call while hearts are in flight only affects later hearts. The running ones keep the LayoutParams and animators they were built with, and I say so in its comment.

The routine keeps the `set.start()` followed by addListener order. It also keeps removeViewInLayout on end, so each heart is still removed exactly as before.

Both callers shrink to a single call with the event coordinates. dispatchTouchEvent keeps its comment about returning false without calling super, then `onClickListener.doubleClick()` and `return false`. onDoubleTap keeps `onClickListener.doubleClick()` and `return super.onDoubleTap(event)`. The comments that described the 300 px box, the 150 and 300 margins and the 600 px rise move into the routine and are rewritten in terms of the fields. The file header and the listener's doc also change: they said the listener "holds" or "builds" the same heart, and now it shows the heart through the shared routine.

Nothing that callers use changes. The MyClickCallBack overload of setOnClickListener and getOnClickListener keep their signatures. The existing activities keep creating the layout from XML and setting the callback, so they see today's heart unchanged.

A test should pin down a few things. With default settings, a fast second down at (400, 900) adds a child whose LayoutParams are 300 × 300 with leftMargin 250 and topMargin 600. After setHeartSize(200), the same down gives 200 × 200 at 300 and 700. setHeartSize(0) throws. After setHeartRise(100f), the rise animator's last value is −100. A heart created before a setter call keeps its original LayoutParams.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating heart where this RelativeLayout gets two quick downs, and reports that double
  * tap through a MyClickCallBack. dispatchTouchEvent times each down against the one before. A fast
- * second down adds a 300 px ImageView at the touch point, plays an AnimatorSet built from the
+ * second down adds a square ImageView at the touch point, plays an AnimatorSet built from the
  * static ObjectAnimator helpers, removes the view when the set ends, and calls doubleClick. The
- * inner OnDoubleClickGestureListener holds the same heart sequence under onDoubleTap, and initView
- * creates a GestureDetector for it. setOnClickListener must run before any fast double tap,
+ * heart is 300 px, rises 600 px and shows heart_love unless setHeartSize, setHeartRise or
+ * setHeartDrawable change that. The inner OnDoubleClickGestureListener shows the same heart from
+ * onDoubleTap through the shared showHeart, and initView creates a GestureDetector for it.
+ * setOnClickListener must run before any fast double tap,
  * because doubleClick is called on the callback directly.
  */
 package com.dorteza.zyz.ui.widget;
@@ -45,6 +47,19 @@
      * -20, 0 or 20.
      */
     float[] angles = new float[]{-30,-20,0,20,30};
+    /**
+     * Side in px of the square heart view. The heart is centered horizontally on the touch and its
+     * bottom edge sits at the touch, whatever the size.
+     */
+    private int heartSize = 300;
+    /**
+     * How far in px the heart rises during its float-away step.
+     */
+    private float heartRise = 600f;
+    /**
+     * Drawable resource shown in each heart.
+     */
+    private int heartDrawableRes = R.drawable.heart_love;
 
     public LikeLayout(Context context) {
         super(context);
@@ -102,41 +117,7 @@
             // 1200 ms give hearts on the second and the third.
             lastClickTime = currentTime;
             if (spanTime < INTERVAL) {
-                final ImageView imageView = new ImageView(mContext);
-                // The box is 300 x 300 px. A left margin of x-150 centers it on the touch, and a
-                // top margin of y-300 puts its bottom edge at the touch. A down at (400, 900)
-                // gives left 250 and top 600.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(300, 300);
-                lp.leftMargin = (int) ev.getX()-150;
-                lp.topMargin = (int) ev.getY()-300;
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.heart_love));
-                imageView.setLayoutParams(lp);
-                addView(imageView);
-                // From the start, the heart shrinks from 2x to 0.9x and fades in over 0-100 ms,
-                // while the rotation, with duration 0, jumps to its angle at once. It grows back
-                // to 1x over 150-200 ms. From 400 ms it rises 600 px over 800 ms, fades out by 700
-                // ms and grows to 3x by 1100 ms. Every step is linear.
-                AnimatorSet set = new AnimatorSet();
-                set.play(scale(imageView, "scaleX", 2.0f, 0.9f, 100, 0))
-                        .with(scale(imageView, "scaleY", 2.0f, 0.9f, 100, 0))
-                        .with(rotation(imageView,0,0,angles[new Random().nextInt(4)]))
-                        .with(alpha(imageView, 0, 1.0f, 100, 0))
-                        .with(scale(imageView, "scaleX", 0.9f, 1.0f, 50, 150))
-                        .with(scale(imageView, "scaleY", 0.9f, 1.0f, 50, 150))
-                        .with(translationY(imageView, 0, -600, 800, 400))
-                        .with(alpha(imageView, 1.0f, 0, 300, 400))
-                        .with(scale(imageView, "scaleX", 1.0f, 3.0f, 700, 400))
-                        .with(scale(imageView, "scaleY", 1.0f, 3.0f, 700, 400));
-                set.start();
-                // Removes the heart once the whole set ends, so no view is left behind after a
-                // double tap.
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        LikeLayout.this.removeViewInLayout(imageView);
-                    }
-                });
+                showHeart(ev.getX(), ev.getY());
                 // Returning false without calling super keeps this down from the children, and the
                 // parent sends none of this gesture's later events here.
                 onClickListener.doubleClick();
@@ -144,6 +125,48 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds one heart view at (x, y) in this view's coordinates and plays the heart sequence on it.
+     * Size, rise and drawable are read here, so later setter calls leave running hearts alone.
+     */
+    private void showHeart(float x, float y) {
+        final ImageView imageView = new ImageView(mContext);
+        // The box is heartSize x heartSize px. A left margin of x minus half the size centers it
+        // on the touch, and a top margin of y minus the size puts its bottom edge at the touch.
+        // With the default 300, a down at (400, 900) gives left 250 and top 600.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(heartSize, heartSize);
+        lp.leftMargin = (int) x - heartSize / 2;
+        lp.topMargin = (int) y - heartSize;
+        imageView.setImageDrawable(getResources().getDrawable(heartDrawableRes));
+        imageView.setLayoutParams(lp);
+        addView(imageView);
+        // From the start, the heart shrinks from 2x to 0.9x and fades in over 0-100 ms, while the
+        // rotation, with duration 0, jumps to its angle at once. It grows back to 1x over 150-200
+        // ms. From 400 ms it rises heartRise px (600 by default) over 800 ms, fades out by 700 ms
+        // and grows to 3x by 1100 ms. Every step is linear.
+        AnimatorSet set = new AnimatorSet();
+        set.play(scale(imageView, "scaleX", 2.0f, 0.9f, 100, 0))
+                .with(scale(imageView, "scaleY", 2.0f, 0.9f, 100, 0))
+                .with(rotation(imageView,0,0,angles[new Random().nextInt(4)]))
+                .with(alpha(imageView, 0, 1.0f, 100, 0))
+                .with(scale(imageView, "scaleX", 0.9f, 1.0f, 50, 150))
+                .with(scale(imageView, "scaleY", 0.9f, 1.0f, 50, 150))
+                .with(translationY(imageView, 0, -heartRise, 800, 400))
+                .with(alpha(imageView, 1.0f, 0, 300, 400))
+                .with(scale(imageView, "scaleX", 1.0f, 3.0f, 700, 400))
+                .with(scale(imageView, "scaleY", 1.0f, 3.0f, 700, 400));
+        set.start();
+        // Removes the heart once the whole set ends, so no view is left behind after a double
+        // tap.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                LikeLayout.this.removeViewInLayout(imageView);
+            }
+        });
     }
 
     /**
@@ -198,38 +221,13 @@
     }
 
     /**
-     * Builds the same heart, placed from the tap event with the same offsets, and then calls
-     * doubleClick on the callback.
+     * Shows the same heart through showHeart, placed from the tap event with the same size and
+     * offsets, and then calls doubleClick on the callback.
      */
     public class OnDoubleClickGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            final ImageView imageView = new ImageView(mContext);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(300, 300);
-            lp.leftMargin = (int) event.getX()-150;
-            lp.topMargin = (int) event.getY()-300;
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.heart_love));
-            imageView.setLayoutParams(lp);
-            addView(imageView);
-            AnimatorSet set = new AnimatorSet();
-            set.play(scale(imageView, "scaleX", 2.0f, 0.9f, 100, 0))
-                    .with(scale(imageView, "scaleY", 2.0f, 0.9f, 100, 0))
-                    .with(rotation(imageView,0,0,angles[new Random().nextInt(4)]))
-                    .with(alpha(imageView, 0, 1.0f, 100, 0))
-                    .with(scale(imageView, "scaleX", 0.9f, 1.0f, 50, 150))
-                    .with(scale(imageView, "scaleY", 0.9f, 1.0f, 50, 150))
-                    .with(translationY(imageView, 0, -600, 800, 400))
-                    .with(alpha(imageView, 1.0f, 0, 300, 400))
-                    .with(scale(imageView, "scaleX", 1.0f, 3.0f, 700, 400))
-                    .with(scale(imageView, "scaleY", 1.0f, 3.0f, 700, 400));
-            set.start();
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    LikeLayout.this.removeViewInLayout(imageView);
-                }
-            });
+            showHeart(event.getX(), event.getY());
             onClickListener.doubleClick();
             // Returns the superclass result rather than a fixed true.
             return super.onDoubleTap(event);
@@ -255,5 +253,43 @@
         return this.onClickListener;
     }
 
+    /**
+     * Sets the side in px of the square heart used by later double taps. The default is 300.
+     * Hearts already on screen keep their size.
+     */
+    public void setHeartSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("heart size must be positive: " + sizePx);
+        }
+        this.heartSize = sizePx;
+    }
+
+    public int getHeartSize() {
+        return this.heartSize;
+    }
+
+    /**
+     * Sets how far in px later hearts rise while they fade out. The default is 600. Zero keeps the
+     * heart in place, and a negative value makes it sink.
+     */
+    public void setHeartRise(float risePx) {
+        this.heartRise = risePx;
+    }
+
+    public float getHeartRise() {
+        return this.heartRise;
+    }
+
+    /**
+     * Sets the drawable resource shown in later hearts. The default is heart_love.
+     */
+    public void setHeartDrawable(int drawableRes) {
+        this.heartDrawableRes = drawableRes;
+    }
+
+    public int getHeartDrawable() {
+        return this.heartDrawableRes;
+    }
+
 
 }
